Changing the profile picture can send the server something that is not the picture. If the saved photo can't be opened, an upload goes out with an empty image. If reading breaks off partway, the image sent is partly or wholly blank bytes. A head upload should only happen when the complete photo was read; otherwise nothing should be sent, so the user's current picture is not put at risk.

The trouble starts in imageToBase64. It assigns data to a new ByteArray sized by available() and only then calls input.read(data). The comment there says an IOException leaves data null, but that only holds when opening the stream or asking for its size fails. If the read itself throws, data is already a zero-filled array, the catch prints the trace, and the non-null check below encodes those zeros as if they were the photo. The count returned by read is ignored too, so a short read leaves a tail of zeros, and the stream is never closed when read throws.

The second half is in updateUserHead. Its own comment admits that an unreadable file gives an empty string that is still sent. So even the failure that imageToBase64 does report properly ends in homePagePerSenter.updateHead with no image. I don't know how the server treats an empty or blank head, and that would have to be checked there, but the client has no reason to ask the question.

Take a file holding the three bytes FF D8 FF. Read normally, it encodes to "/9j/" plus the newline that Base64.DEFAULT appends, and that result is the same before and after. If the read throws after the array is allocated, the present code returns "AAAA" plus a newline, which is three zero bytes, and uploads it. With the fix the method returns "" and updateUserHead stops. For a path that does not exist, the method returns "" both before and after, but today that empty string goes to the presenter and afterwards it does not.

I read the stream to its end with readBytes inside use, which removes both the dependence on available() and the unclosed stream. The encoding sits in the same try, so it is only reached once every byte is in hand. Moving the assignment of data below the read would cure the zero-filled case alone, and still leave short reads and the leak. I keep "" as the failure value instead of returning null, because imageToBase64 is public and its return type should not change for anyone else who calls it. The decision not to send belongs in updateUserHead, where the request is made. A zero-length file also encodes to "", and skipping it is right for the same reason.

The skipped upload is silent apart from the stack trace that an IOException prints, and since no request is made, no upload callback follows. I leave a user-facing message out, as it would be new wording and a separate decision. Tests should pin down that a readable file encodes exactly as it does now, that a missing path yields "", and that updateHead is not called for a missing or empty file but is called once for a good one.

@@ -378,8 +378,12 @@
         // RequestCodeSet constant.
         val mdkey = MD5Utils.string2MD5(ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()!!) + userid.toString() +
                 token + currentTimemillis + StringUtils.subStringUrl(RequestCodeSet.RQ_UPDATE_HEAD) + ProjectConfig.APP_KEY)
-        // This is an empty string if the file could not be read, and it is still sent.
+        // This is an empty string if the file could not be read in full or holds nothing. There is
+        // no picture to send then, so the request is skipped and the current head is left alone.
         val base64_head: String = imageToBase64(file)
+        if (TextUtils.isEmpty(base64_head)) {
+            return
+        }
         homePagePerSenter.updateHead(userid, token, currentTimemillis, mdkey, base64_head)
     }
 
@@ -422,20 +426,16 @@
     }
 
     fun imageToBase64(path: String): String {
-        var data: ByteArray? = null
-        try {
-            val input = FileInputStream(path)
-            // The file is read in one call sized by available(). An IOException prints its trace,
-            // leaves data null, and the method returns "".
-            data = ByteArray(input.available())
-            input.read(data)
-            input.close()
+        return try {
+            // The file is read to its end, and use closes the stream even when a read fails.
+            val data = FileInputStream(path).use { input -> input.readBytes() }
+            Base64.encodeToString(data, Base64.DEFAULT)
         } catch (e: IOException) {
+            // A file that was not read completely is never encoded. The trace is printed and the
+            // method returns "".
             e.printStackTrace()
-        }
-        return if (data != null) {
-            Base64.encodeToString(data, Base64.DEFAULT)
-        } else ""
+            ""
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
